An app that keeps collecting the token validity flow is never told when the session runs out. The flow emits only when the stored preferences change, and it compares every emission with the time at which the function was called. A screen can therefore go on showing a signed-in state long after the token has expired.

SessionManager should also offer a validity flow for long-lived collectors. It should turn false on its own once the expiry passes, follow saved and deleted tokens, and not repeat an unchanged value. The existing validity check must keep its current behaviour.

isAccessTokenStillValid reads System.currentTimeMillis() once, before it builds the flow, and then maps each set of stored preferences against that single value. Two things follow for anyone who keeps the flow open. The flow emits only when the DataStore emits, so the passing of the expiry causes no emission at all. And if the preferences do change later, the answer is worked out for the moment of the call, not for the moment of the emission.

Take a stored expiry of 4,600,000 and a call at 1,000,000. The flow emits true, and nothing happens when the clock reaches 4,600,001. If some preference in the same store changes at 5,000,000, the flow emits again, but it still compares 1,000,000 with 4,600,000 and says true, although the token is already 400,000 ms past its expiry.

I don't want to change isAccessTokenStillValid itself. BasicAuthInterceptor calls it and takes first(), which is a one-shot question, and a snapshot is the right answer to it. Moving the clock read inside map would correct the second problem but not the first, because map still runs only when the store emits. So I prefer a separate function, observeAccessTokenValidity, for collectors that stay subscribed. A short comment beside the clock read in isAccessTokenStillValid will point to it, so that a reader who notices the fixed instant finds the alternative.

The new flow has to wait for the deadline and still react at once to a new or deleted token. transformLatest fits this: each new set of preferences cancels the block that is waiting on the previous one. If a token is replaced while the old one is still valid, the old wait is dropped and the new block starts with true, so no false appears in between. transformLatest is marked as experimental in the coroutines library, hence the OptIn on the function. Keeping that annotation local means callers don't have to opt in themselves.

Inside the block, I compute the remaining time from the current clock and loop while it is zero or more, because a token whose expiry equals the current time has not passed it yet. One long delay would be simpler, but I don't trust it over half an hour or more. The stored expiry is wall-clock time, while delay does not follow wall-clock changes, and on Android it may not count time spent in deep sleep. I therefore cap each wait at 60,000 ms and read the clock again afterwards. Near the end, the wait is the remaining time plus one millisecond, so the next check falls just past the deadline. The cost is at most one light wake-up per minute, and only while someone is collecting.

With the same expiry of 4,600,000 and collection starting at 1,000,000, the remaining time is 3,600,000, so the flow emits true and waits 60,000 ms at a time. If the waits are exact, it reaches 4,600,000 with 0 ms remaining, still counts as valid, waits 1 ms, finds -1 and emits false. The loop calls emit(true) on every round, and distinctUntilChanged removes these repeats, so the collector receives true once and then false. If either entry is missing, the loop is skipped and the flow emits false straight away.

One limit remains. After the flow has emitted false for an expiry, it does not look at the clock again until the preferences change. Someone who sets the device clock back will not see the token become valid again in that collection. I accept this, since ending a session too firmly is the safer side, and saving a new token restores true anyway.

Tests should pin down four cases: true followed by false with no write to the store in between, false after deleteToken, no false when a valid token is replaced by another, and false at once for an expired or absent token. Because the code reads the system clock directly, virtual test time would skip the delays without moving that clock. These tests should therefore use a real dispatcher and an expiry only a second or so ahead.

@@ -3,7 +3,8 @@
  * and exposes them as flows. saveToken writes both entries in one edit and deleteToken clears
  * both. getToken and isAccessTokenStillValid read the entries back and emit again whenever the
  * stored preferences change. A token counts as valid only when both entries exist and the expiry
- * has not passed.
+ * has not passed. observeAccessTokenValidity applies the same rule, and also emits false on its
+ * own when the expiry passes while it is being collected.
  */
 package com.ixtarex.arcbluesdk.api.external
 
@@ -12,8 +13,12 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.ixtarex.arcbluesdk.getDataStore
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 
 class SessionManager(private val context: Context) {
@@ -61,7 +66,8 @@
      */
     fun isAccessTokenStillValid(): Flow<Boolean> {
         // Read once per call, so every later emission of the returned flow is compared with this
-        // same instant rather than the time of emission.
+        // same instant rather than the time of emission. This suits a one-shot check; a collector
+        // that stays subscribed should use observeAccessTokenValidity instead.
         val currentTimeMillis = System.currentTimeMillis()
         Timber.v("isAccessTokenStillValid() currentTimeMillis: " + currentTimeMillis.toString())
         return context.getDataStore().data.map { preferences ->
@@ -81,9 +87,37 @@
         }
     }
 
+    /**
+     * Follows the validity of the stored token for as long as the flow is collected.
+     * - Emits true while a token and its expiration time are stored and that time has not passed
+     * - Emits false otherwise, including at the moment the expiration time passes, without waiting
+     *   for the stored preferences to change
+     * - Emits only when the value changes
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeAccessTokenValidity(): Flow<Boolean> {
+        // A new set of preferences cancels the wait on the previous expiration time.
+        return context.getDataStore().data.transformLatest { preferences ->
+            val expirationTime = preferences[TOKEN_EXPIRATION_TIME_KEY]
+            if (preferences[TOKEN_KEY] != null && expirationTime != null) {
+                var remainingMillis = expirationTime - System.currentTimeMillis()
+                // A deadline equal to now still counts as valid.
+                while (remainingMillis >= 0) {
+                    emit(true)
+                    // The wait is capped so that the clock is read again regularly: delay does not
+                    // follow changes of the system time.
+                    delay(minOf(remainingMillis + 1, MAX_VALIDITY_CHECK_DELAY_MILLIS))
+                    remainingMillis = expirationTime - System.currentTimeMillis()
+                }
+            }
+            emit(false)
+        }.distinctUntilChanged()
+    }
+
     companion object {
         private val TOKEN_KEY = stringPreferencesKey("jwt_token")
         private val TOKEN_EXPIRATION_TIME_KEY = longPreferencesKey("jwt_token_expiration_time")
         private const val DEFAULT_EXPIRATION_TIME_VALUE = 1800L // 1800 seconds = 30 minutes
+        private const val MAX_VALIDITY_CHECK_DELAY_MILLIS = 60_000L // 60000 milliseconds = 1 minute
     }
 }
